The social actions on the toolbar only work properly when they are set up once, before the toolbar is on screen. If they are set up while it is already showing, the like button never follows the item. If they are set up again for another item, the toolbar can react to the earlier item's likes, menu entries appear twice and the old click handling lingers. Setting them up at any time, any number of times, should leave one set of entries tied to the latest item. The like entry's checked state should also change along with its icon.

inflateSocialActions does three things that outlive the call: it stores a commentary observer, it hooks that observer to the item through attach callbacks, and it registers a menu click listener. It also inflates R.menu.social_actions into whatever menu the toolbar already holds. Each of these is written as if the method runs exactly once, on a toolbar that has not yet reached a window. Nothing in the method enforces that, and nothing cleans up when it does not hold.

The first failure is timing. The observer reaches itemSource.getPrimaryItem() only inside onViewAttachedToWindow, and that callback fires on the transition into a window. If the toolbar is already attached when the method runs, the transition is in the past, so the observer is created and stored but never added to anything. The like icon then stays as it was drawn until the toolbar happens to be detached and attached again.

The second failure comes from mixing a field with captured variables. Every call adds a further OnAttachStateChangeListener, and none is ever taken off. Each listener captures its own itemSource, yet all of them read the shared commentaryObserver field when they run. After a second call, the older listener therefore pairs the old item with the new observer.

Take items A and B, with the method called for A and then for B before the toolbar is attached. Under the present lines, attaching adds the B observer to the primary items of both A and B. If A is then liked, onCommentaryChanged receives A, finds menu_like and sets its icon from A's liked state, although the menu now stands for B. Under the new lines only B is remembered, so attaching adds one observer to B's primary item and a change to A does not touch the icon.

The attached order goes wrong differently. If the toolbar attaches with A and the method is then called for B, the present code leaves the first observer on A and never puts the second one on B. On detach, both listeners try to remove the second observer, so the first stays registered on A and keeps the toolbar reachable through it. With the change, the call takes the old observer off A, stores B with its new observer and registers that at once, and the later detach removes it from B.

To get there I keep the item in a field beside the observer and add two small helpers that start and stop observing. Both act only while the toolbar is attached and an item is set. The invariant is then simple: the current observer is on the current item exactly when the toolbar is attached. The stop helper has to run before either field is overwritten, because it needs the old item and the old observer together.

I prefer overriding onAttachedToWindow and onDetachedFromWindow to keeping a listener object. The toolbar is reacting to its own lifecycle, so a single pair of overrides cannot multiply the way per-call listeners do. The overrides also maintain a plain attached flag, which avoids depending on a platform query that older API levels lack. On detach the observer is removed before the flag is cleared, since the helper checks that flag.

The menu has the same once-only assumption. A second inflation into the same menu adds a second copy of every entry, while findItem and removeItem deal with the first match for an id. The configuration that follows would land on the older copy and leave the newer one as the resource declares it. An entry meant to be absent, such as the social share when socialEnabled is false, would lose one copy and keep the other.

Clearing the whole menu before inflating would be shorter, but it would be wrong here. Hosts put their own entries on this toolbar through inflateMenu, addMenuItem and the debug menu, and those have to survive. Instead I note which items are present before the inflation and remember the ones that are new afterwards. The next call removes a remembered item only if the menu still returns that very object for its id. If the host has already cleared the menu, or an entry was dropped because the service does not support it, there is nothing to remove and the check simply skips it.

I also considered a fixed list of the social ids. That would have to be kept in step with the menu resource by hand, and it could remove a host entry that happens to reuse one of the ids after the menu was rebuilt. Comparing the item objects avoids both. One consequence is that entries come back fresh on a repeated call, so a title or visibility that a host set on an old social entry does not carry over.

The click listener is less visibly broken. The newest one is asked first and handles all the ids it knows, so the stale one behind it mostly stays silent, but it still holds on to its section and items. I keep the current social listener in a field and take it out of the list before adding its replacement. The replacement still goes in at the front through addMenuItemClickListener, so the order seen by other listeners, such as the debug forwarder, stays as it is. On the first call the field is null and removing null from the list does nothing.

The remaining piece is the checked state. The observer updates the icon but never calls setChecked, while the comment on the final tintMenuIcons call says that a checked like keeps its blue. Suppose an item starts out not liked, so the entry is unchecked, and is then liked. Today the icon turns to the liked version but the entry stays unchecked, so the next tinting pass recolours it like any other icon. With the change the entry becomes checked in the same step and keeps its colour. Unliking clears the check again.

Some limits remain. A like that happens while the toolbar is detached is still not picked up on reattachment, because attaching only registers the observer; refreshing there would have to settle whether the item or its primary item decides the state, and I leave that alone. It also still has to be checked whether an item tolerates losing an observer while it is notifying its observers, in case a host sets up the actions again from such a callback. The usual first call before attachment behaves as before, so the social card, which passes false for isAppearingInSocial, needs no change.

A test should pin down the orders rather than the drawing. It should set up actions on an attached toolbar, change the like and expect the icon and checked state to follow. It should set up A then B, both before and after attachment, and expect that A no longer affects the entry and that no observer remains on either item after detaching. Finally, it should call the method twice on a menu with a host entry and expect one copy of each social entry, the host entry intact, and a single social listener in menuItemClickListeners.

@@ -110,10 +110,28 @@
     private FLTextView titleView;
     private View customTitleView;
     /**
-     * Kept in a field because the attach and detach callbacks read it when they run, so both use
-     * the observer stored by the latest inflateSocialActions call.
+     * Belongs to socialItem: both are replaced together by inflateSocialActions, and the observer
+     * is registered on that item's primary item exactly while the toolbar is attached.
      */
     HasCommentaryItem.CommentaryChangedObserver commentaryObserver;
+    /**
+     * The item of the latest inflateSocialActions call, or null before the first one.
+     */
+    private FeedItem socialItem;
+    /**
+     * Tracks the window state, so that an observer set up on a toolbar that is already attached
+     * can be registered right away.
+     */
+    private boolean attachedToWindow;
+    /**
+     * The entries added by the latest inflateSocialActions call, so that the next call can replace
+     * them without touching entries that the host added.
+     */
+    private final List<MenuItem> socialMenuItems = new ArrayList<>();
+    /**
+     * The click listener of the latest inflateSocialActions call, or null before the first one.
+     */
+    private OnMenuItemClickListener socialMenuListener;
     /**
      * Ordered newest first, because addMenuItemClickListener inserts at index 0.
      */
@@ -540,6 +558,68 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startObservingSocialItem();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer goes first, because stopObservingSocialItem only acts while attached.
+        stopObservingSocialItem();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing while detached or without social actions; onAttachedToWindow calls it again.
+     */
+    private void startObservingSocialItem() {
+        if (attachedToWindow && socialItem != null) {
+            socialItem.getPrimaryItem().addObserver(commentaryObserver);
+        }
+    }
+
+    /**
+     * Must run before socialItem or commentaryObserver is replaced, since it needs the old pair.
+     */
+    private void stopObservingSocialItem() {
+        if (attachedToWindow && socialItem != null) {
+            socialItem.getPrimaryItem().removeObserver(commentaryObserver);
+        }
+    }
+
+    /**
+     * Inflates the social entries in place of those from an earlier call, and remembers the new
+     * ones.
+     */
+    private void inflateSocialMenu(Menu menu) {
+        for (MenuItem item : socialMenuItems) {
+            // Skips entries that are already gone, and host entries that reuse the same id.
+            if (menu.findItem(item.getItemId()) == item) {
+                menu.removeItem(item.getItemId());
+            }
+        }
+        socialMenuItems.clear();
+
+        List<MenuItem> hostItems = new ArrayList<>();
+        for (int i = 0; i < menu.size(); ++i) {
+            hostItems.add(menu.getItem(i));
+        }
+
+        activity.getMenuInflater().inflate(R.menu.social_actions, menu);
+
+        // Whatever was not there before the inflation is a social entry.
+        for (int i = 0; i < menu.size(); ++i) {
+            MenuItem item = menu.getItem(i);
+            if (!hostItems.contains(item)) {
+                socialMenuItems.add(item);
+            }
+        }
+    }
+
     public final void addDebugMenuListener() {
         if (!debugMenuAdded) {
             debugMenuAdded = true;
@@ -555,6 +635,10 @@
         }
     }
 
+    /**
+     * May be called before or after the toolbar is attached, and more than once: the entries,
+     * click listener and observer of an earlier call are replaced by those for the given items.
+     */
     public final void inflateSocialActions(final Section section, final FeedItem itemSource, final boolean isAppearingInSocial, boolean showCommentButton,
                                      final FeedItem shareItem, final String sectionIdentifier) {
 
@@ -567,32 +651,28 @@
             service = FlipboardManager.instance.getConfigService("flipboard");
         }
 
-        // Refreshes only the like icon, and only when the changed item is a FeedItem that the menu
-        // still holds a like entry for.
+        // Releases the item of an earlier call while the fields still hold it and its observer.
+        stopObservingSocialItem();
+        socialItem = itemSource;
+
+        // Refreshes only the like entry, and only when the changed item is a FeedItem that the
+        // menu still holds a like entry for. The checked state follows the icon, because
+        // tintMenuIcons relies on it to leave a liked icon blue.
         commentaryObserver = new HasCommentaryItem.CommentaryChangedObserver() {
             @Override
             public void onCommentaryChanged(HasCommentaryItem changedItem, int newCommentCount) {
                 MenuItem likeItem = getMenu().findItem(R.id.menu_like);
                 if (likeItem != null && changedItem instanceof FeedItem) {
                     boolean liked = ((FeedItem) changedItem).isLiked();
-                    likeItem.setIcon(getLikeIcon(service, liked));
+                    likeItem.setIcon(getLikeIcon(service, liked))
+                            .setChecked(liked);
                 }
             }
         };
 
-        // The observer is attached to the primary item only while the toolbar is in a window, so
-        // detached toolbars stop receiving changes.
-        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                itemSource.getPrimaryItem().addObserver(commentaryObserver);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                itemSource.getPrimaryItem().removeObserver(commentaryObserver);
-            }
-        });
+        // Registers at once when the toolbar is already in a window; otherwise
+        // onAttachedToWindow does it. Detached toolbars receive no changes.
+        startObservingSocialItem();
 
         boolean isOnline = User.isNotOfflineMode();
         // Social share and like need both online mode and isAppearingInSocial; reply, flip, save
@@ -600,7 +680,7 @@
         boolean socialEnabled = isOnline && isAppearingInSocial;
 
         Menu menu = getMenu();
-        activity.getMenuInflater().inflate(R.menu.social_actions, menu);
+        inflateSocialMenu(menu);
 
         MenuItem tuneItem = menu.findItem(R.id.menu_tune_flipboard);
         // A boolean resource chooses whether the tune item always shows as an action or only when
@@ -681,7 +761,9 @@
 
         // Recognized ids return true, which stops the dispatcher. Any other id returns false, so
         // older listeners such as the debug forwarder still get it.
-        this.addMenuItemClickListener(new OnMenuItemClickListener() {
+        // The listener of an earlier call is dropped, as it still refers to that call's items.
+        menuItemClickListeners.remove(socialMenuListener);
+        socialMenuListener = new OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 int itemId = menuItem.getItemId();
@@ -729,7 +811,8 @@
                 }
                 return handled;
             }
-        });
+        };
+        addMenuItemClickListener(socialMenuListener);
         // Runs after all icons are set so that new items match the colour scheme; a checked like
         // keeps its blue.
         tintMenuIcons();
